The network monitor claims to forward memory trims to the image loader's cache, but nothing ever registers it for system component callbacks. Its context stays unset, so onTrimMemory and onLowMemory are never delivered and caches are never trimmed under memory pressure. Setting up the monitor should also subscribe it to those callbacks.

Today initMonitor gets the loader from the weak reference, builds a connectivity monitor if none exists, and stores the monitor's initial isRunning value in connected. It never calls registerComponentCallbacks. release does unregister, but only when appContext is non-null, and nothing in this class assigns appContext. The callers only call initMonitor and release and touch ownerRef and connected, so appContext is probably never set anywhere. As a result the ComponentCallbacks2 side of the class is dead. onTrimMemory forwards the level to memoryCache.trimMemory and onLowMemory maps to level 80, but the system never invokes either. The unregister branch in release never runs either.

The fix belongs in initMonitor, because that is where the monitor becomes active for a live loader. I register exactly once, keyed on appContext being null. I use the loader's own getContext, which the method already calls for the connectivity lookup, and I store it in appContext so release can later unregister with the same context. I put the registration before the `this.monitor == null` check, not inside it, so it does not depend on which monitor is chosen or on the network observer option. Trimming memory has nothing to do with connectivity. The comment on appContext becomes wrong, so I rewrite it to say where the field is set.

Repeated calls are safe. A second initMonitor sees appContext already set and skips registering. After release, ownerRef is cleared, so initMonitor hits the null-loader path before it reaches the registration and cannot register again. release already unregisters when appContext is non-null and is guarded by shutdown, so it needs no change. The new `context` local sits in its own block, separate from the one further down, so the names do not clash. A test should check three things: initMonitor on a live loader registers the callbacks once, a second call does not register again, and release unregisters exactly once.

For example, with a live loader, initMonitor then a system onTrimMemory(80). Today the call never arrives, so the cache keeps everything. With the change, onTrimMemory(80) reaches memoryCache.trimMemory(80). Calling release afterwards currently skips unregistering because appContext is null. Now it calls unregisterComponentCallbacks on the stored context.

@@ -25,7 +25,8 @@
  */
 public final class NetworkStateMonitor implements ComponentCallbacks2 {
     /**
-     * When this is null, release skips unregistering the component callbacks.
+     * Set by initMonitor when the component callbacks are registered. While this is null,
+     * release skips unregistering the component callbacks.
      */
     public Context appContext;
     public Stoppable monitor;
@@ -48,6 +49,13 @@
         if (realImageLoader == null) {
             release();
             return;
+        }
+        // Component callbacks are registered once, so trims and low-memory events reach the
+        // loader's memory cache. The context is kept so release can unregister them again.
+        if (this.appContext == null) {
+            Context context = realImageLoader.getContext();
+            this.appContext = context;
+            context.registerComponentCallbacks(this);
         }
         // The monitor is built at most once; later calls do nothing while one exists.
         if (this.monitor == null) {
